InternationalServiceInfo always carries both country lists, even for a screen that deals only with roaming or only with calling. Such a screen has to know which property belongs to its service, and parcelling the info for it writes the countries of the other service too. Callers should be able to choose one service, get its countries, ask whether there are any, and obtain an info holding that service's list alone. An absent list must remain distinguishable from an empty one. The parcel format, the JSON keys and existing usage must stay as they are.

InternationalServiceInfo is a plain holder for two nullable lists, callingFromCountries and callingToCountries, and nothing in it lets a caller name the service it is interested in. Code that works for one service has to pick the property itself. The property names do not make that easy, because callingFromCountries is the roaming list and callingToCountries is the one read from international_calling. If several callers make that choice, each of them can get it the wrong way round, and both lists have the same type, so the compiler would not notice.

The second cost is in parcelling. writeToParcel writes a flag for each list and, when the list is present, its size and every Country. Take an info with two roaming countries and three calling countries. Today the parcel holds 1, 2 and two Country records, then 1, 3 and three Country records. A screen that only shows roaming still receives the three calling records and never uses them.

A caller can already avoid this by calling copy and setting the other list to null, since this is a data class. That works, but the caller must then know which property to clear, which is the same mapping problem again. I prefer to state the mapping once, next to the two properties, so a nested enum ServiceType with ROAMING and CALLING fits well. A boolean parameter such as roaming = true would be shorter, but it reads badly at the call site.

Three functions build on the enum. countriesFor returns the list of the given service, hasCountriesFor says whether that list has at least one entry, and limitedTo returns an info in which the other list is null. With the example above, limitedTo(ServiceType.ROAMING) gives an info that is parcelled as 1, 2, two Country records and then a single 0. Reading it back gives the two roaming countries and a null calling list.

I considered teaching writeToParcel to skip a list, for instance through its flags argument. That would mix a caller's choice into a parameter that Android defines. It would also make the parcel differ from the object it was written from. The existing flag already expresses an absent list, so narrowing the object before it is parcelled needs no new format. createFromParcel and writeToParcel keep their statements, and only the comments there gain a remark about the narrowed case.

The difference between null and empty needs care. countriesFor returns exactly what the property holds, so a null calling list stays null and an empty one stays empty. hasCountriesFor deliberately treats both as false, because in neither case is there a country to show. For an info whose calling list is empty, countriesFor(ServiceType.CALLING) gives an empty list and hasCountriesFor(ServiceType.CALLING) gives false. A caller that must tell the two cases apart uses countriesFor, and the documentation of both functions should say so.

limitedTo has one trap. In its result, a null list can mean that the service was left out on purpose, and nothing in the object separates that from a list that was absent from the start. That is acceptable for something handed to a single screen, but not for data that is kept. AppPreferences has getInternationalService, which returns a nullable InternationalServiceInfo, so the full info is probably saved there as well. Saving a narrowed info in its place would lose the other list, so the comment on limitedTo has to warn against it. The original object is untouched, because copy creates a new one, although the remaining list is shared and not duplicated.

The additions should not disturb Gson. They are functions and a nested enum, with no new property that has a backing field, so there is nothing extra for Gson to read or write. The constructor keeps its two parameters, and the generated copy and equals therefore behave as before. InternationalServicePresenter keeps a nullable serviceInfo and compiles unchanged. It can move to the new functions later with a safe call.

In countriesFor and limitedTo I use when as an expression without an else branch. If someone adds a third service to ServiceType, both functions stop compiling until the new value is handled. An else branch would silently return the wrong list in that situation.

A test should build an info with two roaming countries and three calling countries and check that countriesFor returns the matching list for each ServiceType. It should then narrow the info to each service in turn, pass it through a Parcel, and check that the chosen list has its original size and the other one is null. A further case should cover null and empty lists, where hasCountriesFor is false for both while countriesFor still tells them apart. Finally, it should check that the info on which limitedTo was called still has both lists.

@@ -4,6 +4,10 @@
  * each other exactly. Each list is written as a presence flag (0 for null, 1 for present), then
  * its size, then each Country in Country's own parcel format. A null list comes back as null,
  * while an empty list round-trips as flag 1 with size 0.
+ *
+ * An info can also be narrowed to one ServiceType, for a screen that deals only with roaming or
+ * only with calling. The list of the other service is then null, so its countries are not
+ * parcelled. The parcel format is the same for full and narrowed infos.
  */
 package com.gartavik.android.internationalservice
 
@@ -20,6 +24,18 @@
         @SerializedName("international_calling")
         val callingToCountries: List<Country>?
 ) : Parcelable {
+
+    /**
+     * The services described by this info. Each one stands for exactly one of the country lists.
+     */
+    enum class ServiceType {
+
+        /** International roaming, backed by callingFromCountries. */
+        ROAMING,
+
+        /** International calling, backed by callingToCountries. */
+        CALLING
+    }
 
     companion object {
 
@@ -41,7 +57,8 @@
                 }
 
                 // The calling-to list has to be read second because writeToParcel writes it
-                // second.
+                // second. limitedTo(ServiceType.ROAMING) leaves it null, in which case only the
+                // flag 0 was written and no size follows.
                 val callingToCountries = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     ArrayList<Country>(size).apply {
@@ -64,12 +81,44 @@
     }
 
 
+    /**
+     * Returns the countries of the given service. Null means that the list is absent, which is
+     * not the same as an empty list.
+     */
+    fun countriesFor(service: ServiceType): List<Country>? {
+        return when (service) {
+            ServiceType.ROAMING -> callingFromCountries
+            ServiceType.CALLING -> callingToCountries
+        }
+    }
+
+    /**
+     * Tells whether the given service has at least one country. Absent and empty lists both give
+     * false; use countriesFor to tell them apart.
+     */
+    fun hasCountriesFor(service: ServiceType): Boolean {
+        return countriesFor(service)?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Returns an info that holds only the list of the given service, so that a screen for one
+     * service does not receive the countries of the other. The other list is null in the result,
+     * so do not save the result in place of the full info.
+     */
+    fun limitedTo(service: ServiceType): InternationalServiceInfo {
+        return when (service) {
+            ServiceType.ROAMING -> copy(callingToCountries = null)
+            ServiceType.CALLING -> copy(callingFromCountries = null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The 0/1 flag is what lets the reader tell a null list apart from an empty one.
+        // The 0/1 flag is what lets the reader tell a null list apart from an empty one. It is
+        // also all that is written for the list that limitedTo leaves out.
         if (callingFromCountries == null) {
             out.writeInt(0)
         } else {
